When a check in the app start tests fails, the report often says too little to act on. If a screen starts no activity, the test dies with a NullPointerException, and a screen that fails to finish or a drawer that stays shut gives an assertion error with no text. Selected tabs are reported only as bare positions.

Failures about started screens, finishing, the stored country and language, home's tabs, the drawer and tab tracking should describe the state that explains them. A break should be understandable from the report alone. Every existing check must stay as strict as it is.

The weakest spot is `started`. It takes `nextStartedActivity` from the shadow of the activity and, inside `also`, reads `it.component!!.className`. When the activity has started nothing, `nextStartedActivity` is null, so reading `component` throws a NullPointerException before `assertEquals` runs. The report then shows a crash in the test helper, although the real finding is that a screen did not open its successor. An intent without a component fails at the `!!` in the same uninformative way.

Take the first-run test with nothing stored, and suppose the splash starts no activity. Under the present lines, `started(splash, ChooseLanguage::class.java)` ends in a NullPointerException that names neither screen. Under the new lines it ends in an AssertionError that reads `SplashScreen (finishing: false, Country: null, Language: null) has no started intent left, expected` followed by the full name of `ChooseLanguage`, if the splash has not finished either. That tells me who should have moved on, where to, and what was stored at that moment.

I word the message as "no started intent left" on purpose. Reading `nextStartedActivity` consumes the intent, so a null can mean that nothing was started or that an earlier call already took the intent. Claiming that nothing was ever started would send the reader in the wrong direction in the second case.

For an intent that exists but has the wrong target, `assertEquals` already prints both class names. What is missing is the context, so the message gets the intent itself, the keys of its extras and the state of the activity that started it. I list only the keys, because they show whether an extra was passed on, and reading arbitrary values out of a bundle by key is deprecated. Changing `component!!` to `component?.className` does not loosen anything: `type.name` is never null, so an intent without a component still fails the comparison, now with the intent printed beside it.

The finishing checks are the next gap. `assertTrue(splash.isFinishing)` and `assertTrue(chooser.isFinishing)` fail with an AssertionError that has no message at all, so only the line number says what went wrong. I could write a string at each call, but the three checks ask the same question and deserve the same answer. A small helper, `assertFinishing`, asserts the same `isFinishing` value and adds the activity's name with the stored `Country` and `Language`. Those two preferences belong in the message because the tests around the splash set them, or leave them unset, to choose the start path.

The two preference checks after the tap on Serbia benefit from the same description. If the tap stores the country but not the language, the present report is that `sr` was expected and null was found. With the new message the same failure also shows `Country: rs`, so a half-stored choice can be told apart from a tap that did nothing. In that second case the `Country` check fails first, and its message shows both values as null. The expected values `rs` and `sr` stay exactly as they are.

In the bottom bar test the selected tab is compared by position only. Suppose home has seven tabs and the click on `llNews` leaves the first one selected. Today the report is `expected:<5> but was:<0>`, which forces the reader to work out what sits at position 5. With the new message the same two numbers are preceded by `News button, selected 0 of` and a list that gives every tab's position and text. A wrong number of tabs and a click that changed nothing are then easy to tell apart. The expected positions are still computed as `tabs.tabCount - 2` and `tabs.tabCount - 1`, and the selected position is still what they are compared with.

The drawer check needs one more fact than `isOpen`. The test draws 50 frames by hand because the drawer slides as it is drawn, so a false result can mean that the drawer never moved or that it has not settled yet. `isDrawerVisible(Gravity.START)` separates these cases, since it is true as soon as any part of the drawer is on screen. The window's size goes into the message too, because the canvas is created from it and an odd size would be a likely suspect. This needs an import of `android.view.Gravity`, and the assertion itself is still on `isOpen`.

The Wi-Fi test calls `last()` on the tab titles. On an empty list that throws a NoSuchElementException, which hides the fact that home came up without tabs. With `lastOrNull()` an empty list gives null, null differs from `My News`, and the test still fails, but as an assertion that prints the whole list of titles. For any list that has elements, both calls return the same value.

The tracking test compares the names sent after the pick with a list of exactly one. Its failure shows the later names but not what was sent before `before` was taken. If the list is empty, the event may have been sent too early or not at all, and those are different bugs. I therefore map all the screen names once, compare `names.drop(before)` as the test does now, and show `names.take(before)` together with the tabs. A second event for the same pick still makes the comparison fail.

I considered a JUnit rule that dumps state whenever any test fails. It would cover everything in one place, but it runs outside the test body and has no hold on the local `splash`, `home` or `tabs`, and by default it would run after the `@After` method. Messages at the assertions have the right objects at hand and show them as they are at the moment of the check. The cost is that the strings are also built when a check passes, which amounts to a few getter calls per assertion.

No additional test case is needed, since the aim is the text of failures and each existing check keeps its condition. What I should confirm by hand is that the messages read well: expecting the wrong class in one `started` call, asking for an intent twice and expecting a wrong tab position would exercise the main ones. The only visible shift is in the kind of failure, because a missing intent and an empty list of titles now count as failed assertions and no longer as unexpected exceptions.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -65,8 +66,36 @@
 	}
 
 	/** The intent [from] started last, which must be for [type]. */
-	private fun started(from: Activity, type: Class<*>): Intent =
-		shadowOf(from).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+	private fun started(from: Activity, type: Class<*>): Intent {
+		// Without an intent there is no target to compare, so that case has a message of its own.
+		val intent = shadowOf(from).nextStartedActivity
+			?: throw AssertionError("${state(from)} has no started intent left, expected ${type.name}")
+		val extras = intent.extras?.keySet().orEmpty()
+		assertEquals(
+			"Target of $intent with extras $extras, started by ${state(from)}",
+			type.name,
+			intent.component?.className
+		)
+		return intent
+	}
+
+	/** [activity] must be finishing; a failure tells what was stored at that moment. */
+	private fun assertFinishing(activity: Activity) =
+		assertTrue("Should be finishing: ${state(activity)}", activity.isFinishing)
+
+	/** [activity] and the preferences that decide the start path, for failure messages. */
+	private fun state(activity: Activity): String {
+		val country = prefs.getString("Country", null)
+		val language = prefs.getString("Language", null)
+		val name = activity.javaClass.simpleName
+		return "$name (finishing: ${activity.isFinishing}, Country: $country, Language: $language)"
+	}
+
+	/** The selected position and every tab's position and text, for failure messages. */
+	private fun state(tabs: TabLayout): String {
+		val titles = (0 until tabs.tabCount).map { "$it ${tabs.getTabAt(it)?.text}" }
+		return "selected ${tabs.selectedTabPosition} of $titles"
+	}
 
 	@Test
 	fun firstRunShowsTheVersionThenTheCountryChooserWhoseTapStoresBothAndOpensHome() {
@@ -76,13 +105,13 @@
 		// started both checks the target class and consumes the intent, and TestApp.open builds
 		// the chooser from it.
 		val chooser = TestApp.open(started(splash, ChooseLanguage::class.java)).get()
-		assertTrue(splash.isFinishing)
+		assertFinishing(splash)
 		// A country tap stores the country and its language together: Serbia gives rs and sr.
 		chooser.findViewById<View>(R.id.bSerbia).performClick()
-		assertEquals("rs", prefs.getString("Country", null))
-		assertEquals("sr", prefs.getString("Language", null))
+		assertEquals("Country after the tap, ${state(chooser)}", "rs", prefs.getString("Country", null))
+		assertEquals("Language after the tap, ${state(chooser)}", "sr", prefs.getString("Language", null))
 		started(chooser, MainActivity::class.java)
-		assertTrue(chooser.isFinishing)
+		assertFinishing(chooser)
 	}
 
 	@Test
@@ -93,7 +122,7 @@
 		val splash = launch()
 		TestApp.open(started(splash, MainActivity::class.java))
 		// The splash finishes, so it is not left in the back stack under home.
-		assertTrue(splash.isFinishing)
+		assertFinishing(splash)
 	}
 
 	@Test
@@ -133,9 +162,9 @@
 		home.findViewById<View>(R.id.llNews).performClick()
 		// The news button selects the second-to-last tab and the my news button selects the last
 		// one.
-		assertEquals(tabs.tabCount - 2, tabs.selectedTabPosition)
+		assertEquals("News button, ${state(tabs)}", tabs.tabCount - 2, tabs.selectedTabPosition)
 		home.findViewById<View>(R.id.llMyNews).performClick()
-		assertEquals(tabs.tabCount - 1, tabs.selectedTabPosition)
+		assertEquals("My news button, ${state(tabs)}", tabs.tabCount - 1, tabs.selectedTabPosition)
 		home.findViewById<View>(R.id.llCategory).performClick()
 		started(home, CategoriesActivity::class.java)
 		home.findViewById<View>(R.id.llSearch).performClick()
@@ -151,7 +180,13 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 			window.draw(canvas)
 		}
-		assertTrue(home.findViewById<DrawerLayout>(R.id.drawer_layout).isOpen)
+		val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+		// Visible but not open means the drawer has not settled; not visible means it never moved.
+		val visible = drawer.isDrawerVisible(Gravity.START)
+		assertTrue(
+			"Drawer not open after a second of frames, visible: $visible, window: ${window.width}x${window.height}",
+			drawer.isOpen
+		)
 	}
 
 	@Test
@@ -163,7 +198,9 @@
 			setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 		}
-		assertEquals("My News", TestApp.tabTitles(TestApp.home()).last())
+		val titles = TestApp.tabTitles(TestApp.home())
+		// lastOrNull lets a home without tabs fail here with the message.
+		assertEquals("Last of home's tabs $titles on Wi-Fi alone", "My News", titles.lastOrNull())
 	}
 
 	@Test
@@ -180,8 +217,14 @@
 		// Only events sent after this point are checked.
 		val before = sent.size
 		home.tab<Fragment>(1)
+		val names = sent.map { it["screenName"] }
 		// Exactly one event must name the picked tab; a second event for the same pick would fail
-		// the list comparison.
-		assertEquals(listOf("Tab: ${tabs.getTabAt(1)!!.text} Opened"), sent.drop(before).map { it["screenName"] })
+		// the list comparison. The earlier names are only shown, to tell an event sent too early
+		// from one never sent.
+		assertEquals(
+			"Sent before the pick: ${names.take(before)}, ${state(tabs)}",
+			listOf("Tab: ${tabs.getTabAt(1)!!.text} Opened"),
+			names.drop(before)
+		)
 	}
 }
